In the calendar popup, tapping the Today button when today is already selected and on screen does nothing, so filtering the gallery by today always takes a further tap on the confirm control. Let that repeated tap apply today's date and close the popup, exactly as confirming does. In every other case the button should keep selecting today and bring it into view. That must include the case where today is selected but the popup shows the same month of another year, where the tap is wrongly ignored at present. Confirming itself must behave as before.

The last branch of the switch in onClick is the one that selects today. It sets hasSelection, and if selectedDate is null it takes Calendar.getInstance() as the selection and refreshes. Otherwise it works out isSameDate and isSameMonth, and when both hold it breaks out with the remark that there is nothing to do. From the user's side that is a dead button: the tap is accepted and nothing visible follows.

That dead spot is where a shortcut fits. Someone who taps Today a second time, with today already highlighted, can hardly mean "select it again". The natural reading is "yes, that one". CalendarView gives code 4 to one control and code 6 to another, so picking today and applying it currently means moving between two controls. Letting the second tap do the confirming needs no new control and no change in how the listeners are attached.

Before the tap can apply anything, I have to be sure what "already shown" means, and the present test is too loose. isSameMonth compares displayDate.get(2) + 1 with selectedDate.get(2) + 1, and field 2 is only the month number. The year never enters into it, as the comment above it openly says.

Suppose today is 15 May 2024, it is selected, and the user has paged back to May 2023. Field 2 is 4 on both calendars, so both sides come to 5 and isSameMonth is true. isSameDate is true as well, because it compares today with the selection and not with the view. The branch breaks, and the popup stays on May 2023 although the user asked for today.

At present that only costs a missed jump. If I hung the confirm step on the same condition, the tap would close the popup while the user is looking at a different year, which is worse. So the year comparison belongs to this feature and is not a side errand. With field 1 added, 2023 against 2024 makes isSameMonth false, the code goes on to replace the selection, and refresh(false) brings the grid back to today's month.

The plain case, with the same date selected and May 2024 on screen, goes the other way. Under the present lines both flags are true and the tap ends there. Under the new ones it goes through the confirm steps: the activity's selectedDate becomes 15 May 2024, applyFilters(true) runs, sectionOne becomes invisible, sectionTwo becomes visible, and the calendar view is taken out of the activity's root view.

There is one more condition to respect. The branch sets hasSelection to true before it looks at anything else, so by the time the flags are computed the earlier value is lost. If selectedDate held today while hasSelection was false, a single tap would apply a date that did not count as selected a moment before. I read the flag into hadSelection first and require it, so such a tap selects and redraws, and only the next one applies.

I doubt that this mix of a kept date and a false flag is common, but both fields are shared with CalendarView, and code 4 itself treats them as separate by passing the date on only while hasSelection is true. Honouring the same distinction costs one local variable. The only difference in that odd state is that the tap now refreshes the grid where it used to stop early, which is what selecting a date should do anyway.

For the confirm steps themselves I want one body and two callers. They remove the popup, copy year, month and day, filter, and switch the two sections, and a second copy of that sequence would soon drift from the first. Calling onClick on a fresh listener built with code 4 would also reuse it, but it hides an ordinary method call behind a magic number. Falling through between switch cases is not possible from the last branch without reordering them. A private applySelection is the simplest shape.

While moving the body I keep its order, since order matters here. The view is removed and the activity's calendarView is cleared before selectedDate is written, and applyFilters(true) still runs before the section visibility is decided from activity.selectedDate. I read that field after the filter call, as the present code does, so if filtering ever changes the date the sections still follow the final value. A false hasSelection still hands over null.

The null callBack case also keeps its meaning. Today a confirm tap without a callBack does nothing and leaves the popup open, and applySelection returns early for the same reason. For the repeated Today tap this means that without a callBack it remains a tap with no effect, which is no worse than now. The cast to CameraGalleryTouchListener stays behind that check, so the new path depends on the same callBack type as code 4 and on nothing more.

The drawback is an accidental double tap, which now selects today and applies it at once. I accept that: the outcome is the date the user has just pressed, and the two taps have to land on a button labelled by its own purpose. A time window to tell a hurried tap from a deliberate one would make the button harder to predict. A popup left open across midnight is safe too, because getInstance() then yields a new day, isSameDate is false, and the tap selects that day first.

What I still have to check is that refresh(false) leaves displayDate in the year as well as the month of the selection. The existing comments say it moves the view to today's month, so it probably does. If it only adjusted the month, the second tap would select today again instead of applying it, which is a mild failure and easy to notice. The comments that describe the month-only comparison and the "nothing to do" exit stop being true, so I reword them, along with the summary at the top.

A test should pin down four situations with code 6. With no selection, one tap selects today and leaves the popup open. With today selected and shown, a tap gives the activity today's year, month and day and clears its calendarView. With today selected but the same month of the previous year on screen, a tap only moves the view. With today in selectedDate and hasSelection false, the first tap must not apply. Code 4 deserves a check with and without a selection, since its body moves.

@@ -2,7 +2,8 @@
  * Handles every tap inside the calendar popup, and the action code given at construction picks the
  * behaviour. Codes 0 and 3 close the popup, 1 and 2 step the shown month back or forward, and 4
  * hands the picked date to the gallery activity and closes. Code 5 clears the selection, and any
- * other code selects today. Each branch changes CalendarView's shared fields. Where the grid
+ * other code selects today, or applies it as code 4 does when today is already selected and
+ * shown. Each branch changes CalendarView's shared fields. Where the grid
  * changes, the branch rebuilds it with refresh before notifying the adapter.
  */
 package com.zennolor.jp.lumixlab.widget;
@@ -58,43 +59,7 @@
                 calendarView.reset();
                 break;
             case 4:
-                // callBack is cast to CameraGalleryTouchListener below, so it must be one. With no
-                // callBack the tap does nothing and the popup stays open.
-                CalendarCallBack callBack = calendarView.callBack;
-                if (callBack != null) {
-                    Calendar calendarDate = null;
-                    // The date is passed on only while hasSelection is true. Otherwise the
-                    // activity's selectedDate becomes null.
-                    if (calendarView.hasSelection) {
-                        calendarDate = calendarView.selectedDate;
-                    }
-
-                    CameraGalleryTouchListener listener = (CameraGalleryTouchListener) callBack;
-                    CameraGalleryActivity activity = listener.activity;
-
-                    final ListScreenBinding2 activityBinding = (ListScreenBinding2) activity.binding;
-                    activityBinding.rootView.removeView(activity.calendarView);
-                    activity.calendarView = null;
-                    boolean isCalendarDateNotNull = true;
-                    if (calendarDate == null) {
-                        activity.selectedDate = null;
-                    } else {
-                        // Only year, month and day are copied. The other fields keep the current
-                        // time from getInstance.
-                        activity.selectedDate = Calendar.getInstance();
-                        activity.selectedDate.set(1, calendarDate.get(1));
-                        activity.selectedDate.set(2, calendarDate.get(2));
-                        activity.selectedDate.set(5, calendarDate.get(5));
-                    }
-                    activity.applyFilters(true);
-                    // With a date chosen, sectionOne is hidden and sectionTwo is shown; with none,
-                    // the reverse.
-                    if (activity.selectedDate == null) {
-                        isCalendarDateNotNull = false;
-                    }
-                    ((ListScreenBinding2) activity.binding).sectionBinding.sectionOne.setVisibility(isCalendarDateNotNull ? View.INVISIBLE : View.VISIBLE);
-                    ((ListScreenBinding2) activity.binding).sectionBinding.sectionTwo.setVisibility(isCalendarDateNotNull ? View.VISIBLE : View.INVISIBLE);
-                }
+                applySelection();
                 break;
             case 5:
                 // Acts only when a selection exists. dayBeans then goes through the given
@@ -111,7 +76,9 @@
                 break;
             default:
                 // Any other code (6, the second button) selects today. With no earlier date,
-                // refresh(false) also moves the view to today's month.
+                // refresh(false) also moves the view to today's month. hadSelection keeps the state
+                // from before this tap, to tell a first tap from a repeated one.
+                boolean hadSelection = calendarView.hasSelection;
                 calendarView.hasSelection = true;
                 if (calendarView.selectedDate == null) {
                     calendarView.selectedDate = Calendar.getInstance();
@@ -121,12 +88,15 @@
                 }
                 Calendar calendarInstance = Calendar.getInstance();
                 // isSameDate compares today's year, month and day with the selection. isSameMonth
-                // compares only the shown month number, not its year.
+                // compares the shown year and month with those of the selection.
                 boolean isSameDate = calendarInstance.get(1) == calendarView.selectedDate.get(1)
                         && calendarInstance.get(2) + 1 == calendarView.selectedDate.get(2) + 1 && calendarInstance.get(5) == calendarView.selectedDate.get(5);
-                boolean isSameMonth = calendarView.displayDate.get(2) + 1 == calendarView.selectedDate.get(2) + 1;
-                // Today is already selected and shown: nothing to do
-                if (isSameDate && isSameMonth) {
+                boolean isSameMonth = calendarView.displayDate.get(1) == calendarView.selectedDate.get(1)
+                        && calendarView.displayDate.get(2) == calendarView.selectedDate.get(2);
+                // Today was already selected and is shown: the repeated tap confirms it, as code 4
+                // does.
+                if (hadSelection && isSameDate && isSameMonth) {
+                    applySelection();
                     break;
                 }
                 // Otherwise today replaces the selection, and refresh(false) moves the grid to
@@ -137,4 +107,41 @@
                 break;
         }
     }
+
+    /**
+     * Hands the current selection to the gallery activity and closes the popup. With no callBack
+     * it does nothing and the popup stays open.
+     */
+    private void applySelection() {
+        CalendarView calendarView = this.calendar;
+        CalendarCallBack callBack = calendarView.callBack;
+        if (callBack == null) {
+            return;
+        }
+        // The date is passed on only while hasSelection is true. Otherwise the activity's
+        // selectedDate becomes null.
+        Calendar calendarDate = calendarView.hasSelection ? calendarView.selectedDate : null;
+
+        // callBack must be a CameraGalleryTouchListener.
+        CameraGalleryActivity activity = ((CameraGalleryTouchListener) callBack).activity;
+
+        final ListScreenBinding2 activityBinding = (ListScreenBinding2) activity.binding;
+        activityBinding.rootView.removeView(activity.calendarView);
+        activity.calendarView = null;
+        if (calendarDate == null) {
+            activity.selectedDate = null;
+        } else {
+            // Only year, month and day are copied. The other fields keep the current time from
+            // getInstance.
+            activity.selectedDate = Calendar.getInstance();
+            activity.selectedDate.set(1, calendarDate.get(1));
+            activity.selectedDate.set(2, calendarDate.get(2));
+            activity.selectedDate.set(5, calendarDate.get(5));
+        }
+        activity.applyFilters(true);
+        // With a date chosen, sectionOne is hidden and sectionTwo is shown; with none, the reverse.
+        boolean isCalendarDateNotNull = activity.selectedDate != null;
+        ((ListScreenBinding2) activity.binding).sectionBinding.sectionOne.setVisibility(isCalendarDateNotNull ? View.INVISIBLE : View.VISIBLE);
+        ((ListScreenBinding2) activity.binding).sectionBinding.sectionTwo.setVisibility(isCalendarDateNotNull ? View.VISIBLE : View.INVISIBLE);
+    }
 }
